When the system recreates the full-screen photo viewer, for example after a rotation or after its process was killed, the viewer jumps back to the photo it was first opened on. Someone who has swiped through several photos loses their place. A recreated viewer should reopen on the page that was showing. A fresh launch should still open on the photo the caller asked for.

The pager's opening page is decided in exactly one place: once the filtering loop has finished, the main-thread block calls adapter.setData(list) and then setCurrentItem(selectPosition, false). selectPosition is derived from the launch intent, and a recreated activity receives the same intent. init does take a savedInstanceState, but the start of the method does nothing with it. Even if the pager view restores a position of its own, this late setCurrentItem call overrides it. So the page the user swiped to is always lost on recreation.

Take a launch with five photos where the requested one gives selectPosition 1, and the user swipes to page 3 before rotating. Today the new instance calls setCurrentItem(1, false), and the user is back on page 1. With the change, onSaveInstanceState stores 3, init reads it into pagePosition, and the main-thread block calls setCurrentItem(3, false). On a first launch savedInstanceState is null, so pagePosition is NO_PAGE, which is -1, and selectPosition 1 is used exactly as it is now.

I store the position rather than the photo's big_url. The shown list is built from the intent's data under the same rules each time, so an index means the same page after recreation. A URL would be ambiguous if two entries shared it, and it would need the filtered list kept in a field. Writing the current page back into the intent's url extra would have that same ambiguity, and it would also blur what the caller asked for with what the user did afterwards.

The delicate case is saving state before the photos have arrived. Filtering runs in a coroutine, so the activity can be saved while the pager is still empty, and currentItem would then most likely be 0. Storing that value would make the next instance ignore the requested photo. I therefore set photosShown only after setCurrentItem has run, and read currentItem only when it is true. Before that point, the saved value is whatever pagePosition already holds. If the viewer was restored to page 3 and is recreated again before its list is ready, 3 is carried forward. If it was a first launch, -1 is carried forward, and the next instance falls back to selectPosition. Both the restored field and the flag are used on the main thread, so they need no synchronisation.

This relies on BaseActivity handing the bundle from onCreate to init unchanged, which is probably so given the parameter's name, but it should be checked. A test should launch with several photos, wait for the list, move to another page, recreate the activity and expect that page. A second test should recreate it before the list arrives and expect the requested photo. The comment about opening on the final selectPosition and the header description both need to mention the restored page, since neither would be fully true otherwise.

@@ -3,7 +3,8 @@
  * whose big_url equals the "url" extra. Entries that have a video_url are left out, and unless
  * "isAllVisible" is set only the entry at index 0 can appear. Filtering runs in a GlobalScope
  * coroutine, and the result reaches the adapter on the main thread. The adapter's callback closes
- * this screen, first opening DatingalbumActivity when it passes 0.
+ * this screen, first opening DatingalbumActivity when it passes 0. When the system recreates the
+ * screen, the pager reopens on the page that was showing instead of the one matching "url".
  */
 package com.pelmevex.app164890.activity
 
@@ -32,7 +33,19 @@
         viewBinding
     }
 
+    private companion object {
+        const val STATE_PAGE_POSITION = "pagePosition"
+        const val NO_PAGE = -1
+    }
+
+    // Page restored from the saved state, or NO_PAGE on a first launch
+    private var pagePosition = NO_PAGE
+
+    // True once the pager holds the photos, so that its current item can be trusted
+    private var photosShown = false
+
     override fun init(savedInstanceState: Bundle?) {
+        pagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, NO_PAGE) ?: NO_PAGE
         setSlideBack()
         val showMenu = intent.getBooleanExtra("showMenu", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
@@ -87,12 +100,22 @@
                 }
             }
 
-            // The loop has finished by now, so the pager opens on the final selectPosition.
+            // The loop has finished by now, so selectPosition is final. A restored page takes
+            // precedence over it; the same intent gives the same list, so the index still fits.
             withContext(Dispatchers.Main) {
                 adapter.setData(list)
-                binding.viewPager.setCurrentItem(selectPosition, false)
+                val openPosition = if (pagePosition != NO_PAGE) pagePosition else selectPosition
+                binding.viewPager.setCurrentItem(openPosition, false)
+                photosShown = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the photos are shown the pager is empty, so the restored page is passed on as is.
+        val position = if (photosShown) binding.viewPager.currentItem else pagePosition
+        outState.putInt(STATE_PAGE_POSITION, position)
     }
 
     override fun setAppTheme() {
